The test media provider's update and delete look only at the row id in the URI's last segment and ignore the selection. A call on a collection URI, such as deleting images by their data path, always touches nothing and returns 0. A real MediaStore filters that table by the selection instead. Update and delete should behave that way, and an item URI with a selection should narrow that single row further.

Today `update` and `delete` both build their where clause from the URI alone. They always run `"_id = ?"` with `uri.getLastPathSegment()` as the only argument, and the `selection` and `args` parameters are dropped. For an item URI this is fine. For a collection URI such as `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` the last segment is the word "media", so the clause compares `_id` to "media" and no row ever matches. The comment above `update` even calls this out as intended. It still makes the fake disagree with the real provider, which applies the selection to the whole collection. Code under test that cleans up with `delete(collectionUri, "_data = ?", path)` or flags rows with a selection-based update would silently do nothing here and look as if it had succeeded.

`query` already distinguishes the two cases with `isItem`, so the natural fix is to reuse that test instead of building a new matcher. I want one helper that builds the where clause and one that builds the matching argument array, and both methods should call them. Separate string juggling in each method would drift apart. For an item URI the clause becomes `"_id = ?"`, or `"_id = ? AND (selection)"` when a selection is given, and the id is put in front of the caller's args. For a collection URI the selection and args pass through untouched. I leave `query` alone: its item branch ignores the selection today, and nothing in the task asks to change what queries return.

There are edge cases. An empty or null selection on an item URI must not produce a dangling `AND`, so I check for both. Null args must not break the array copy. A collection URI with a null selection now updates or deletes every row, because `SQLiteDatabase` treats a null where clause as "all rows". That matches a real content provider and is the honest reading of such a call, but it is a change from today's 0. The known callers only insert images and query through the provider, and utilcodex's save2Album updates the item URI that `insert` handed back, so this is probably safe. The comment on `update` becomes false and has to say what the method does now.

Two examples. `delete(EXTERNAL_CONTENT_URI, "_data = ?", {"/abs/target/media/a.png"})` currently runs `_id = ?` with "media" and returns 0. With the fix it runs `_data = ?` with the path and returns 1 when that row exists. `update(.../media/7, values, null, null)` runs `_id = ?` with {"7"} both before and after, so the save2Album flow keeps working.

A test should cover three things. Deleting by `_data` on the collection URI removes only that row. Updating an item URI with a selection that does not hold for that row returns 0. Updating an item URI without a selection still changes exactly that row.

@@ -76,14 +76,14 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // Selection is ignored: only the row named by the URI's last segment changes, so a
-        // collection URI matches no row and returns 0.
-        return db.update("files", values, "_id = ?", new String[]{uri.getLastPathSegment()});
+        // An item URI changes only that row, further narrowed by the selection if one is given;
+        // a collection URI changes every row the selection matches, as MediaStore does.
+        return db.update("files", values, whereOf(uri, selection), argsOf(uri, args));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete("files", "_id = ?", new String[]{uri.getLastPathSegment()});
+        return db.delete("files", whereOf(uri, selection), argsOf(uri, args));
     }
 
     @Override
@@ -103,6 +103,25 @@
         return null;
     }
 
+    private static String whereOf(Uri uri, String selection) {
+        if (!isItem(uri)) {
+            return selection;
+        }
+        return selection == null || selection.isEmpty() ? "_id = ?" : "_id = ? AND (" + selection + ")";
+    }
+
+    private static String[] argsOf(Uri uri, String[] args) {
+        if (!isItem(uri)) {
+            return args;
+        }
+        String[] all = new String[(args == null ? 0 : args.length) + 1];
+        all[0] = uri.getLastPathSegment();
+        if (args != null) {
+            System.arraycopy(args, 0, all, 1, args.length);
+        }
+        return all;
+    }
+
     private static boolean isItem(Uri uri) {
         return uri.getLastPathSegment() != null && uri.getLastPathSegment().matches("\\d+");
     }
